The gender verification screen forgets what the user has done whenever Android recreates it, for example on a configuration change or after the process is reclaimed in the background. A user who has already started is sent back to the introduction, the self-voice option is switched on again even if it was turned off, and the gender falls back to the stored profile. The upload takes its values from this screen, so a recording can be submitted with choices the user did not make. The step, the self-voice choice and the selected gender should survive recreation until the application is submitted.

The screen holds three pieces of user progress, and none of them outlives the object that holds it. The step exists only as layout visibility: the start button hides `preVerifyLayout` and shows `applyLayout`, and nothing else remembers that. The self-voice choice exists only as the selected flag on `selfVoiceText` and `selfVoiceIcon`. The gender is a field, but the instance initializer fills it from the stored profile each time a fragment is constructed.

When Android recreates the fragment, it constructs a new instance and builds a new view. Status 0 then always shows `preVerifyLayout` and hides `applyLayout`, and both self-voice views are set to selected unconditionally. The second part goes wrong even when only the view is rebuilt, as happens when a fragment returns from the back stack. This is more than a cosmetic reset: `VoiceUploadCallback` turns `selfVoiceIcon.isSelected()` into 1 or 0 and reads `gender` from this fragment, so a silently reset control is also a wrong submitted value.

Take a user whose stored gender is 1, who starts, turns self-voice off and picks 2, after which the screen is recreated. Under the present lines the new instance has gender 1, the icon is selected, and the introduction is showing; unless the user notices and repeats the choices, the upload reads 1 for self-voice and 1 for gender. With the state kept, `onCreate` brings back gender 2, self-voice false and the started step, so the apply layout is visible and the upload reads 0 and 2. On a first opening there is no saved bundle, so the same user sees the introduction, self-voice selected and gender 1, exactly as now.

I want the step and the self-voice choice as plain fields next to `gender`, with the views drawn from them. Reading the flags off the views while saving looks shorter, but a fragment can be asked to save its state when it has no view, and `binding` is then unset or refers to a discarded layout. Fields also cover the case where only the view is rebuilt, because the instance and its fields remain and no bundle is involved. The toggle then flips one boolean and applies it to text and icon, which keeps the two in step more directly than negating each view separately.

For restoring, `onCreate` is a better place than `onCreateContentView`. It runs once per instance, after the initializer, so the saved gender wins over the profile value, and a later view rebuild cannot bring back older values over newer ones. It also means an instance that is restored but never shown still carries its values into the next save. Each read falls back to the field's current value, so a missing key leaves the default in place. Moving these values to the view model would probably survive rotation, but not the loss of the process.

The started step has to end somewhere. `showVerifying` is the submitted state, so it clears the flag. If the view is rebuilt while the stored status is still 0, the user then gets the introduction as today, rather than being dropped back into the apply form after submitting. The flag is only consulted under status 0, so the submitted and verified states keep deciding their own visibility.

Two things stay outside this. A recording in progress and the auth content are not saved; the content is presumably requested again when the view is built. A gender selector that is open at the moment of recreation probably loses its connection to the screen, which is a separate matter about that dialog. The names `gender`, `binding` and `showVerifying` keep their meaning, because the callback depends on the first two.

A test should recreate the fragment under status 0 after starting, turning self-voice off and choosing 2, and check the visible layout, both selected flags and `gender`. It should also pin the untouched first opening, a view-only rebuild with self-voice off, and a rebuild after `showVerifying` with status still 0, which must show the introduction.

@@ -1,6 +1,8 @@
 /*
  * Gender verification screen driven by the stored voice auth status. Status 0 shows the pre-verify
- * layout, creates an upload manager and observes the view model's user info and auth content.
+ * layout, or the apply layout once the user has started, creates an upload manager and observes the
+ * view model's user info and auth content. The started step, the self-voice choice and the gender
+ * are kept when the screen is recreated.
  * Status 1 shows the submitted state through showVerifying, and status 2 shows the verified state;
  * other values keep the inflated visibility. Every status then wires the clicks and requests auth
  * content. Start moves to the apply layout, and the gender row opens a selector that updates the
@@ -52,10 +54,33 @@
     public int gender;
     public AuthContentBean authContent;
 
+    private static final String STATE_GENDER = "voice_certify_gender";
+    private static final String STATE_SELF_VOICE = "voice_certify_self_voice";
+    private static final String STATE_APPLYING = "voice_certify_applying";
+    /**
+     * The self-voice choice; the selected flags of its text and icon follow it.
+     */
+    private boolean selfVoice = true;
+    /**
+     * True from the start click until the application is submitted.
+     */
+    private boolean applying;
+
     {
         // The instance initializer runs at construction, so gender reflects the stored profile
         // when the fragment is created, not when its view is made.
         gender = UserManager.SingletonHolder.instance.userInfo.getGender();
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after the initializer, so a saved gender replaces the one from the profile.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            selfVoice = savedInstanceState.getBoolean(STATE_SELF_VOICE, selfVoice);
+            applying = savedInstanceState.getBoolean(STATE_APPLYING, applying);
+        }
     }
 
     @Nullable
@@ -72,8 +97,8 @@
                 // Both observers get this fragment with type code 0 to pick their behaviour.
                 viewModel.userInfo.observe(this, new ValueObserver(this, 0));
                 viewModel.authContent.observe(this, new MultiObserver(this, 0));
-                binding.preVerifyLayout.setVisibility(View.VISIBLE);
-                binding.applyLayout.setVisibility(View.GONE);
+                binding.preVerifyLayout.setVisibility(applying ? View.GONE : View.VISIBLE);
+                binding.applyLayout.setVisibility(applying ? View.VISIBLE : View.GONE);
                 binding.certifyingLayout.setVisibility(View.GONE);
                 break;
             case 1:
@@ -92,9 +117,9 @@
             default:
                 break;
         }
-        // The self-voice option starts selected each time the view is created.
-        binding.selfVoiceText.setSelected(true);
-        binding.selfVoiceIcon.setSelected(true);
+        // The self-voice option starts selected and then keeps the user's last choice.
+        binding.selfVoiceText.setSelected(selfVoice);
+        binding.selfVoiceIcon.setSelected(selfVoice);
         if (gender == 2) {
             binding.selectGenderIcon.setImageResource(DrawableIds.icon_list_gender_female);
         } else {
@@ -123,17 +148,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_SELF_VOICE, selfVoice);
+        outState.putBoolean(STATE_APPLYING, applying);
+    }
+
+    @Override
     public final void onClick(View v) {
         int viewId = v.getId();
-        // Starting only switches to the apply layout; no request is sent.
+        // Starting only switches to the apply layout and remembers the step; no request is sent.
         if (viewId == ViewIds.btn_start_verify) {
+            applying = true;
             binding.preVerifyLayout.setVisibility(View.GONE);
             binding.applyLayout.setVisibility(View.VISIBLE);
             binding.certifyingLayout.setVisibility(View.GONE);
         } else if (viewId == ViewIds.ll_self_voice) {
-            // Text and icon are toggled together and both start selected, so they stay in step.
-            binding.selfVoiceText.setSelected(!binding.selfVoiceText.isSelected());
-            binding.selfVoiceIcon.setSelected(!binding.selfVoiceIcon.isSelected());
+            // Text and icon both follow selfVoice, so they stay in step.
+            selfVoice = !selfVoice;
+            binding.selfVoiceText.setSelected(selfVoice);
+            binding.selfVoiceIcon.setSelected(selfVoice);
         } else if (viewId == ViewIds.ll_select_gender) {
             getActivity();
             GenderSelectorDialog genderSelectorDialog = new GenderSelectorDialog();
@@ -174,6 +209,8 @@
      * and the verifying tip.
      */
     public final void showVerifying() {
+        // Submitted, so a rebuilt view must not return to the apply layout.
+        applying = false;
         binding.preVerifyLayout.setVisibility(View.GONE);
         binding.applyLayout.setVisibility(View.GONE);
         binding.certifyingLayout.setVisibility(View.VISIBLE);
